The menu designer job test designs a bar with one menu and one item, and its preview check reads only the first item of the first menu. A lost second menu, a flattened submenu or a stray extra item would all pass unnoticed. If the parent row is missing from the designer's tree, the new child quietly goes wherever the selection happens to be. The test should design a fuller bar with a second menu, a submenu and a ticked check box item, and should verify the complete menu in the preview and after a project reload. A missing parent should fail the test by name.

The job of this test is to show that a menu designed for a screen appears in the preview and survives a save and reload. The design it uses for the bar is the smallest one possible: a JMenu called File with a JMenuItem called Open. The preview check matches that, because previewMenu joins the text of getMenu(0) with the text of its getItem(0) and looks at nothing else. The test is therefore honest about one path through the menu and silent about everything beside it.

The silence matters most for structure. Suppose the bar holds File with Open and a submenu Recent containing Last, then Edit with Copy and Wrap. Under the present lines previewMenu returns "File/Open". It returns the same string if Edit is missing, if Last has moved up into File, or if a stray item follows Open. Any of these is a plausible fault in code that turns a tree into Swing menus and back, and none of them changes the answer.

I want previewMenu to describe the whole bar. It walks every menu and gives each end point its full path, joined by a comma and a space. For the bar above it returns "File/Open, File/Recent/Last, Edit/Copy, Edit/Wrap". For a bar with only File and Open it still returns "File/Open", so the method keeps its meaning for the simple case and only stops ignoring the rest. If Last were flattened into File, the second path would read "File/Last" and the comparison would fail.

Two details of the walk need care. A submenu with no items has no end point below it, so it contributes its own path; otherwise an empty menu would vanish from the description, which is exactly the blindness I am removing. JMenu.getItem returns null for a separator, so the walk writes a dash in that position instead of calling getText on null. The test designs neither, but a description that claims to cover the whole bar should not hide them or break on them.

The second weakness is in how a parent is chosen. The add helper loops over the visible rows of the tree and calls setSelectionRow on each row whose text equals the parent. If no row matches, nothing is selected and nothing complains: the later click on Add works on whatever was selected before. The step that picks PopUpMenu in the test repeats the same loop with the same gap.

That gap becomes real once the design is nested. A JTree counts only rows that are currently displayed, so if File were collapsed, a search for Recent would find nothing. With Open still selected, for instance, the present loop would leave Open selected and the new item would be offered to the wrong parent. The failure would then surface much later, in the preview or as a timeout, with no hint of the cause.

So I pull the search into one helper, selectRow, used both by add and by the PopUpMenu step. It expands each row as it passes, which lets the row count grow and brings hidden children into the same loop. Expanding row i only inserts rows after i, so a match already remembered keeps its index. If several rows carry the text, the last one still wins, as the present comment promises.

When there is no match, the helper fails with a message that names the text, for example "no row Recent in the menu designer's tree". I return a boolean from the edt call and assert on the test's own thread. Asserting inside the lambda would depend on how edt passes errors on, which I would rather not rely on here.

Reading the preview alone does not cover the popup, since the popup is not part of the JMenuBar that previewMenu finds. For that I compare the design itself. A second reader, designTree, lists every node of the maintainer's tree model in preorder with its depth in front, so File and its children Open and Recent appear with depths that differ by one. Taking this text just before the save and again from the reloaded model shows whether names, nesting and order all came back, popup included.

I prefer that comparison to a literal listing of the tree. The text of the root and any other fixed nodes belongs to the designer, and spelling it out here would tie the test to labels it has no interest in. The bar is different: its contents are wholly the test's own, so there a literal expected string is the stronger check, and I use the same one before the save and after the reload.

The check box state also deserves a counterpart. The test follows Bold, which is unchecked in the popup, but an unchecked value alone cannot tell a faithful reload from one that clears every box. Wrap sits in the Edit menu and is never toggled. Since one click on Is Selected leaves Bold unchecked, a new check box item evidently starts out checked, so Wrap should be checked before the save and still checked in the reloaded model. The first of those assertions also shows that the toggle touched only Bold.

I considered a separate test method for the richer bar and decided against it. Each run starts the builder, creates a project screen and goes through dialogs in a fixed order, and whether the session helpers tolerate a second start in the same process would have to be checked. Extending the single job gets the coverage with one start, and the existing popup, save and reload steps serve the larger design as they are.

A few assumptions rest on the designer and still have to be confirmed by running the job. It probably appends a new child after its siblings, which the expected order Open before Recent and File before Edit depends on. It probably accepts a JMenu under another JMenu. And designTree assumes that node texts are stable names across a reload, which is how the tree is already searched. If one of these proves wrong, the assertion that fails prints both texts, so the cause should be easy to see.

The adds have to run parent first, because each one finds its parent by the text of an existing row, so I widen the comment that says this only of File. The opening comment needs the new readers and the stricter selection as well. No existing check goes away: the old "File/Open" expectation is contained in the longer string. What the job should pin down is the full bar in the preview, the full bar again after a reload, an identical design tree, and one check box in each state.

@@ -2,7 +2,9 @@
  * Drives the builder GUI through the BuilderSession helpers to design a menu bar and a popup menu
  * for a new screen. It then checks the menu in the screen's preview, in the saved .config and in
  * the screen model rebuilt by a project reload. add selects a parent row in the designer's tree
- * and adds one child through the item dialog. previewMenu and treeItem read the results back.
+ * with selectRow, which fails if the row is missing, and adds one child through the item dialog.
+ * previewMenu reads the whole menu bar back from the preview, designTree the whole design and
+ * treeItem a single designed item.
  * Clicks that open a dialog are passed to later, and the dialog is then fetched with window. The
  * steps must stay in order: close the designer before Set MenuBar, save before reading the config,
  * and reload before reading the new model.
@@ -19,7 +21,11 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,16 +40,29 @@
 class MenuDesignerJobTest {
 
 	/**
-	 * setSelectionRow replaces the selection, so if several rows carry the parent's text, the last
-	 * one stays selected and receives the new child.
+	 * Selects the row with the given text, also below collapsed rows, and fails if there is none.
+	 * If several rows carry the text, the last one is selected.
 	 */
+	static void selectRow(ScreenMenuConfigurationUI ui, String text) throws Exception {
+		boolean found = edt(() -> {
+			JTree tree = find(ui, JTree.class, t -> true);
+			int row = -1;
+			// Expanding a row adds its children after it, so the loop reaches them as well.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(text))
+					row = i;
+			}
+			if (row >= 0)
+				tree.setSelectionRow(row);
+			return row >= 0;
+		});
+		assertTrue(found, "no row " + text + " in the menu designer's tree");
+	}
+
+	/** adds a child of the given type and name to the parent that selectRow finds */
 	static void add(ScreenMenuConfigurationUI ui, String parent, String type, String name) throws Exception {
-		edt(() -> {
-			JTree tree = find(ui, JTree.class, t -> true);
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(parent))
-					tree.setSelectionRow(i);
-		});
+		selectRow(ui, parent);
 		later(() -> button(ui, "Add").doClick());
 		MenuItemDialog dialog = window(MenuItemDialog.class);
 		edt(() -> {
@@ -55,12 +74,45 @@
 		});
 	}
 
+	/** the designer's whole tree in preorder, one line per node with its depth in front */
+	static String designTree(BuilderScreenModel model) throws Exception {
+		return edt(() -> {
+			StringBuilder lines = new StringBuilder();
+			java.util.Enumeration e = ((DefaultMutableTreeNode) model.getMenuMaintainer().getTreeModel().getRoot()).preorderEnumeration();
+			while (e.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				lines.append(node.getLevel()).append(' ').append(node.getUserObject()).append('\n');
+			}
+			return lines.toString();
+		});
+	}
+
+	/** collects the paths of all items below the given one, or its own path if it has none */
+	static void addPaths(JMenuItem item, String path, List<String> paths) {
+		if (!(item instanceof JMenu) || ((JMenu) item).getItemCount() == 0) {
+			paths.add(path);
+			return;
+		}
+		JMenu menu = (JMenu) item;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			JMenuItem child = menu.getItem(i);
+			if (child == null)
+				paths.add(path + "/-");
+			else
+				addPaths(child, path + "/" + child.getText(), paths);
+		}
+	}
+
 	static String previewMenu(BuilderScreenModel model) throws Exception {
 		return edt(() -> {
-			// Only a showing JMenuBar counts. The result joins the first menu and its first item,
-			// for example "File/Open".
+			// Only a showing JMenuBar counts. The result joins the paths of all its items, for
+			// example "File/Open, Edit/Copy".
 			JMenuBar bar = find(model.getMenuPanel(), JMenuBar.class, b -> b.isShowing());
-			return bar.getMenu(0).getText() + "/" + bar.getMenu(0).getItem(0).getText();
+			List<String> paths = new ArrayList<>();
+			for (int i = 0; i < bar.getMenuCount(); i++)
+				addPaths(bar.getMenu(i), bar.getMenu(i).getText(), paths);
+			return String.join(", ", paths);
 		});
 	}
 
@@ -92,15 +144,16 @@
 		later(() -> item(popup, "Menus", "Create Menu").doClick());
 		ScreenMenuConfigurationUI designer = window(ScreenMenuConfigurationUI.class);
 		add(designer, "MenuBar", "JMenu", "File");
-		// File has to be added first, because add finds the parent by the row's text.
+		// Each parent has to be added before its children, because add finds it by the row's text.
 		add(designer, "File", "JMenuItem", "Open");
+		add(designer, "File", "JMenu", "Recent");
+		add(designer, "Recent", "JMenuItem", "Last");
+		add(designer, "MenuBar", "JMenu", "Edit");
+		add(designer, "Edit", "JMenuItem", "Copy");
+		add(designer, "Edit", "JCheckBoxMenuItem", "Wrap");
+		String bar = "File/Open, File/Recent/Last, Edit/Copy, Edit/Wrap";
 		// a popup menu with a check box item the user unchecks
-		edt(() -> {
-			JTree tree = find(designer, JTree.class, t -> true);
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals("PopUpMenu"))
-					tree.setSelectionRow(i);
-		});
+		selectRow(designer, "PopUpMenu");
 		// Adding under PopUpMenu asks for the popup's name in a JOptionPane dialog rather than a
 		// MenuItemDialog. The poll below therefore looks through all showing windows for a JDialog
 		// that contains one, enters Pop1 and confirms.
@@ -131,7 +184,10 @@
 			if (!setMenuBar.isSelected())
 				setMenuBar.doClick();
 		});
-		assertEquals("File/Open", previewMenu(model));
+		assertEquals(bar, previewMenu(model));
+		// Wrap was never toggled, so it is still checked, unlike Bold.
+		assertTrue(((OtherMenuItems) treeItem(model, "Wrap")).isSelected());
+		String designed = designTree(model);
 
 		menu("File", "Save", "Screen");
 		String config = read(screen.getFullPath());
@@ -144,7 +200,10 @@
 		// from the old instance.
 		waitUntil(() -> BuilderGui.getBuilderScreenModel() != model);
 		BuilderScreenModel reloaded = edt(() -> BuilderGui.getBuilderScreenModel());
-		assertEquals("File/Open", previewMenu(reloaded));
+		assertEquals(bar, previewMenu(reloaded));
+		// The whole design comes back, the popup menu included, and Wrap is still checked.
+		assertEquals(designed, designTree(reloaded));
+		assertTrue(((OtherMenuItems) treeItem(reloaded, "Wrap")).isSelected());
 		// the popup's check box item was saved unchecked and comes back unchecked
 		assertTrue(config.contains("name=\"isSelected\" value=\"false\""), config);
 		assertFalse(((OtherMenuItems) treeItem(reloaded, "Bold")).isSelected());
